The width chart picks a width the instant a finger touches it and the dialog closes straight away. A slightly off tap commits the wrong width, and there is no way to see which cell is about to be chosen. A press that strays past the right or bottom edge of the grid can also map to the wrong cell, or to an index beyond the twelve widths.

The chart should follow the finger and shade the cell under it. It should commit only when the finger lifts over a cell. Lifting outside the grid, or a cancelled gesture, should pick nothing and leave the dialog open.

Right now `WidthChartView.onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. It turns the touch position into `row = y / m_cellHeight` and `col = x / m_cellWidth`, then sets `m_selectedIndex = row * 4 + col`. It calls the listener with `stockWidth[m_selectedIndex]` and returns true. Every other action goes to `super.onTouchEvent`.

The listener it calls is the wrapper built in the dialog's `onCreate`. That wrapper forwards the width and then calls `dismiss()`. So the first contact of a finger is final. The user never sees which cell they hit before the dialog is gone, and cannot slide off a mistaken cell. In `EditorActivity` the activity itself is the `OnWidthPickListener`, so a wrong tap goes straight into the editor's line width.

The position-to-index mapping has no bounds check. `onMeasure` asks for exactly four cells by three. The view is the dialog's content view, though, so the parent probably lays it out at least that large and may give it more room than it asked for. Any touch past the last column then gives a `col` of 4 or more, and in the first two rows that silently wraps into the next row's cells. For example, at density 1.0 a down at (330, 60) gives column 4 and row 1, so index 8 and width 17, which is not the cell under the finger. A touch below the third row gives index 12 or higher and indexes past the end of `stockWidth`.

The integer casts also truncate toward zero. A slightly negative coordinate therefore lands in column 0 instead of being treated as outside.

What I want is the usual press-and-release behaviour of a button grid. On `ACTION_DOWN` the view records the cell under the finger as "pressed" and repaints. On `ACTION_MOVE` it updates the pressed cell whenever the finger crosses into another cell, or out of the grid. On `ACTION_UP` it looks up the cell under the release point. Only if that is a real cell does it update `m_selectedIndex` and call the listener. `ACTION_CANCEL` clears the pressed state and picks nothing.

The DOWN case still returns true even when the press lands outside the grid. Otherwise the framework would stop sending the rest of the gesture to this view. A consequence is that a gesture can start outside the grid and end on a cell, and that still picks the cell. I think that is reasonable, since the release position is what the user ends up looking at.

I will switch on `event.getActionMasked()` rather than `getAction()`. The constructor already relies on `Theme_Holo_Light_Dialog`, so the platform level comfortably has the masked variant. It keeps secondary-pointer actions from being mistaken for the primary ones. Anything not handled explicitly, such as pointer-down of a second finger, still falls through to `super.onTouchEvent`, as every non-down action does today.

The mapping moves into one helper so DOWN, MOVE and UP all agree. It takes the raw float coordinates and rejects negatives before any cast, which fixes the truncation-toward-zero case. It divides, then rejects a column of 4 or more or a row of 3 or more, returning -1 for "outside". The three-by-four shape is written out as literals in `onMeasure` and in the `onDraw` loops, so the helper uses the same literals rather than introducing new constants.

A different approach would keep the immediate pick and just clamp `row` and `col` into range. That removes the out-of-bounds index, but it still commits on the first touch and would turn a stray press beside the grid into the nearest edge cell. That is exactly the "wrong width, no way back" problem. Another option is to stop the wrapper listener from dismissing and add an OK button. That changes the dialog's interaction model and the caller's expectations far more than needed. Release-to-pick keeps the one-step flow the dialog documents: a pick is forwarded and the dialog dismissed together. It only moves the moment of the pick.

For feedback, the view gets an `m_pressedIndex` field that starts at -1. Each cell in `onDraw` is currently filled with opaque white before its border and sample line are drawn. I will fill the pressed cell with a pale blue instead. The existing magenta border of the selected cell stays as it is, so while the finger is down the user can see both the current width and the candidate.

The fill colour has to leave the sample line readable. The dialog substitutes light grey `0xffcccccc` when the caller asks for white lines, and that grey still stands apart from a pale blue fill. The blue is also distinct from both the magenta selection border and the black borders. The colour becomes a named constant on the view class, next to the other drawing defaults, so it is not a bare literal in the middle of the loop.

On release the pressed index is cleared before the listener runs. The listener dismisses the dialog, and the final `invalidate()` is harmless after that. `m_selectedIndex` is still assigned before the listener is called, as today, so the highlighted cell is correct if the dialog were ever kept open. When the release is outside, `m_selectedIndex` keeps its old value and the dialog stays up with the original highlight.

Some comments have to change. The comment in `onTouchEvent` gives the example "a touch at (170, 60) gives column 2 and row 1, so index 6 and width 11". That arithmetic still holds, but for the release point rather than the touch-down, so I will reword it and note that lifting outside picks nothing. The class header says the view "maps a touch-down position to a grid index", which becomes false and will describe the press, track and release behaviour instead. The comment on the dialog's own wrapper listener, that the caller's listener receives the width and then the dialog closes itself, remains accurate.

Worked through at density 1.0, where cells are 80 by 50. Today a down at (170, 60) immediately reports 11 and closes. With the change, the same down only shades cell 6. A move to (250, 60) shades cell 7 instead, and lifting there reports 14 and closes. Dragging to (330, 60) clears the shading because the helper returns -1 for column 4, and lifting there reports nothing. Likewise, a release at (100, 160), which is row 3, reports nothing where the old code would have read past the array.

A test should pin down several things. A DOWN with no UP never calls the listener. DOWN then UP in the same cell reports that cell's width. DOWN in one cell and UP in another reports the second. UP at x equal to four cell widths, or at y equal to three cell heights, reports nothing. CANCEL reports nothing and leaves `m_selectedIndex` untouched. Negative coordinates map to -1.

@@ -2,8 +2,9 @@
  * Shows a dialog with a 4 by 3 grid of sample lines, one for each width in stockWidth, and reports
  * the width the user taps. The dialog wraps the caller's listener so that a pick is forwarded and
  * the dialog is dismissed in one step. WidthChartView sizes its cells from the display density and
- * highlights the cell of the starting width. It maps a touch-down position to a grid index and
- * draws each cell's line at that width times density.
+ * highlights the cell of the starting width. While a finger is down it shades the cell under the
+ * finger, and it reports a width only when the finger is lifted over a cell; lifting outside the
+ * grid or a cancelled gesture picks nothing. Each cell's line is drawn at its width times density.
  */
 package com.evvazo.notepad;
 
@@ -66,6 +67,12 @@
 	}
 	
 	private static class WidthChartView extends View {
+		/**
+		 * Fill of the cell under the finger; pale enough that the light grey used for white
+		 * lines and the selection border both stay visible on it.
+		 */
+		private static final int PRESSED_FILL_COLOR = 0xffd0e4ff;
+		
 		private int m_cellWidth = 80;
 		private int m_cellHeight = 40;
 		private float m_density = 1.0f;
@@ -76,6 +83,12 @@
 		 * stockWidth.
 		 */
 		private int m_selectedIndex = 2;
+		
+		/**
+		 * Index of the cell under the finger during a gesture, or -1 when no finger is down or
+		 * the finger is outside the grid.
+		 */
+		private int m_pressedIndex = -1;
 		
 		private OnWidthPickListener m_listener;
 		private Paint m_paint = new Paint();
@@ -109,21 +122,57 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			boolean bResult = false;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int x = (int)event.getX();
-				int y = (int)event.getY();
-				// At density 1.0, a touch at (170, 60) gives column 2 and row 1, so index 6 and
-				// width 11.
-				int row = y / m_cellHeight;
-				int col = x / m_cellWidth;
-				m_selectedIndex = row * 4 + col;
-				if (m_listener != null) m_listener.onWidthPicked(stockWidth[m_selectedIndex]);
+			int index;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press only marks the cell under the finger; nothing is picked until the
+				// finger is lifted, so a mistaken press can still be corrected by sliding away.
+				m_pressedIndex = indexAt(event.getX(), event.getY());
 				invalidate();
 				bResult = true;
-			} else {
+				break;
+			case MotionEvent.ACTION_MOVE:
+				index = indexAt(event.getX(), event.getY());
+				if (index != m_pressedIndex) {
+					m_pressedIndex = index;
+					invalidate();
+				}
+				bResult = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				// At density 1.0, lifting at (170, 60) gives column 2 and row 1, so index 6 and
+				// width 11. Lifting outside the grid picks nothing and leaves the dialog open.
+				index = indexAt(event.getX(), event.getY());
+				m_pressedIndex = -1;
+				if (index >= 0) {
+					m_selectedIndex = index;
+					if (m_listener != null) m_listener.onWidthPicked(stockWidth[m_selectedIndex]);
+				}
+				invalidate();
+				bResult = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_pressedIndex = -1;
+				invalidate();
+				bResult = true;
+				break;
+			default:
 				bResult = super.onTouchEvent(event);
+				break;
 			}
 			return bResult;
+		}
+		
+		/**
+		 * Returns the grid index of the cell containing (x, y), or -1 when the point lies outside
+		 * the four by three grid.
+		 */
+		private int indexAt(float x, float y) {
+			if (x < 0 || y < 0) return -1;
+			int col = (int)(x / m_cellWidth);
+			int row = (int)(y / m_cellHeight);
+			if (col >= 4 || row >= 3) return -1;
+			return row * 4 + col;
 		}
 
 		@Override
@@ -138,8 +187,13 @@
 				m_rect.left = 0;
 				m_rect.right = m_cellWidth;
 				for (int i = 0; i < 4; i++) {
+					// The cell under the finger is shaded so the user sees what lifting will pick.
 					m_paint.setStyle(Paint.Style.FILL);
-					m_paint.setColor(0xffffffff);
+					if (index == m_pressedIndex) {
+						m_paint.setColor(PRESSED_FILL_COLOR);
+					} else {
+						m_paint.setColor(0xffffffff);
+					}
 					canvas.drawRect(m_rect, m_paint);
 					m_innerRect.left = m_rect.left + padding;
 					m_innerRect.right = m_rect.right - padding;
